The colour filter offers only two blends. Mode 1 replaces a pixel's colour with the tint, which flattens any shading, and mode 2 overlays the tint, which pushes light pixels almost to white. Neither recolours white or grey artwork, such as icons and highlights, while keeping their shading. A third blend, mode 3, is wanted that multiplies each channel by the tint. It should work both for whole images and for single colours, at the usual 0 to 100 strength. Today, asking for mode 3 throws the illegal-argument exception. Modes 1 and 2 must behave exactly as they do now.

The class has two entry points that share one blend vocabulary. The constructor stores a mode, a colour and a strength for use on a cached image. The static blendColor applies the same blend to one ARGB value. Both accept only mode 1 or mode 2 and a percentage from 0 to 100, and throw ExceptionConstants.illegalArgument otherwise. Mode 1 mixes each channel toward the tint. Mode 2 first builds a per-channel overlay of the tint and then mixes toward that. In both, the percentage becomes a level of (255 * percent) / 100, and the mix uses the >>> 8 weighting, with an exact shortcut at level 255.

The gap shows when I work a few channel values through the two modes. At full strength with tint 200, mode 1 gives 200 whatever the source is. A source channel of 100, 128 or 255 all become 200, so any light and dark detail in the artwork is lost. Mode 2 keeps some detail but moves the wrong way for light sources. A source of 255 with tint 200 gives 200 + ((55 * 127) >> 7) = 254, nearly white. A source of 100 gives (200 * 100) >> 7 = 156, which is brighter than the source. Recolouring white or grey artwork with neither mode yields a tinted copy that still shows its shading. The program does this for themes and highlights, since Theme and BrowserUi already filter with 0xffffff and theme colours.

A multiply blend fills that gap. Each channel becomes (tint * source) / 255. A white source takes the tint exactly, black stays black, and every level in between is scaled in proportion. With tint 200, a source of 255 gives 200, a source of 128 gives 25600 / 255 = 100, and a source of 100 gives 20000 / 255 = 78. Shading is kept and the hue follows the tint. I expose it as mode 3. The mode is already a plain integer that callers pass as a literal, so a new value fits the existing API better than a separate class or a flag would.

I divide by 255 rather than shifting. The overlay code shifts by 7 because it doubles the product on purpose, and the level mix shifts by 8 and accepts a slightly dark result. For the product itself, a shift by 8 would turn 255 * 255 into 254. A white source would then never reach the tint, which is the case this mode exists for. The division is exact at both ends and stays within 0 to 255, so the packing into the ARGB value needs no clamping.

After the product, the strength works exactly as in the other modes. The product is the target, and the source is mixed toward it at level/255 with the >>> 8 weighting. At level 255 the target is taken exactly. With tint 200, source 100 and percent 50, the level is 127. Today that call throws. Under the new lines it gives (78 * 127 + 128 * 100) >>> 8 = 22706 >>> 8 = 88. At percent 100 it gives 78, and at percent 0 it gives the input unchanged.

Several things change together. The constructor's check becomes mode < 1 || mode > 3, and its comment must now say 1, 2 or 3. The range check at the top of blendColor widens in the same way. Inside blendColor I add a mode 3 branch before the mode 2 code, which is the fall-through path. It repeats the shape of the mode 1 branch: extract the alpha bits, return 0 for a zero alpha byte, unpack source and tint, compute the level, form the products, then mix or take them exactly. Declaring its own alphaBits inside the block is legal, because the method-level alphaBits of the mode 2 path is declared after it.

On the image side, compute picks applyTint or applyOverlay from the mode. It breaks out of label0 for any other value, and the comment explains that this path cannot be reached. I add a mode 3 test ahead of that fallback, which calls a new private applyMultiply. The fallback stays, but its comment must now say modes 1 to 3. applyMultiply copies the loop of applyTint. It skips pixels whose alpha byte is zero, unpacks the channels, hands the three products to setChannels as the targets, and reads red, green and blue straight back. setChannels already does the level mix and the exact shortcut, so the image path and blendColor produce the same numbers for every opaque pixel.

I keep the inconsistency over transparent values the way the existing modes have it. blendColor returns 0 for a zero alpha byte, while the image loops leave such pixels untouched. A third mode that behaved differently from both would be more surprising than one that matches its siblings. The percent-0 shortcut in blendColor still runs after the mode check. So blendColor(3, x, c, 0) now returns x, where it used to throw. Any caller that relied on mode 3 throwing would notice, and nothing in the program passes 3 today.

Existing callers are unaffected. Every constructor call uses mode 1 or 2, and every blendColor call uses mode 1 or a mode variable in BookmarksScreen. That variable probably holds 1 or 2, but it is worth checking that it never carries 3 by accident and expects the exception. The mode 1 and mode 2 arithmetic is not touched at all.

The class comment at the top says the class offers two blends and describes modes 1 and 2, so it becomes false and needs a sentence for the third mode. The doc comment on setChannels stays accurate, because the new loop uses it in the same way. The comment in applyOverlay that points at blendColor mode 2 stays true.

I considered reusing the dark half of the overlay with a halved tint to get a multiply for free. That would tie two blends together through a trick, and rounding would make the two paths disagree. A separate, plain product is clearer and matches how each mode is spelled out today.

A test should pin down the endpoints and the mix. blendColor(3, 0xffffffff, 0xc8c8c8, 100) should give 0xffc8c8c8. blendColor(3, 0xff646464, 0xc8c8c8, 100) should give 0xff4e4e4e, and at 50 it should give 0xff585858. A black source should stay black, a source with zero alpha should give 0, and percent 0 should return the input. Mode 0 and mode 4 should still throw, and so should new ColorFilter(4, 0, 50). A small image filtered with new ColorFilter(3, c, p) should match blendColor(3, pixel, c, p) for every opaque pixel and leave zero-alpha pixels as they were.

@@ -1,7 +1,8 @@
 /*
- * Recolours an image with one of two per-pixel blends, at a strength given as a percentage from 0
- * to 100. Mode 1 mixes each channel linearly toward a colour, and mode 2 mixes it toward an
- * overlay of that colour. compute reads the source pixels from the cache, blends them in place and
+ * Recolours an image with one of three per-pixel blends, at a strength given as a percentage from 0
+ * to 100. Mode 1 mixes each channel linearly toward a colour, mode 2 mixes it toward an overlay of
+ * that colour, and mode 3 mixes it toward the product of the channel and that colour, which
+ * darkens while keeping shading. compute reads the source pixels from the cache, blends them in place and
  * wraps the result in a new bitmap, while blendColor does the same maths for one ARGB value. Alpha
  * bytes are kept as they are.
  */
@@ -11,9 +12,9 @@
 {
     public ColorFilter (int mode, int color, int alpha)
     {
-        // Mode must be 1 or 2 and alpha must be 0 to 100; otherwise the shared exception instance
-        // is thrown.
-        if (mode != 1 && mode != 2 || alpha < 0 || alpha > 100)
+        // Mode must be 1, 2 or 3 and alpha must be 0 to 100; otherwise the shared exception
+        // instance is thrown.
+        if (mode < 1 || mode > 3 || alpha < 0 || alpha > 100)
         {
             throw ExceptionConstants.illegalArgument;
         } else
@@ -27,7 +28,7 @@
 
     public static int blendColor (int mode, int argb, int color, int percent)
     {
-        if (mode != 1 && mode != 2 || percent < 0 || percent > 100)
+        if (mode < 1 || mode > 3 || percent < 0 || percent > 100)
         {
             throw ExceptionConstants.illegalArgument;
         }
@@ -72,6 +73,41 @@
             }
             return alphaBits | red << 16 | green << 8 | blue;
         }
+        if (mode == 3)
+        {
+            int alphaBits = argb & 0xff000000;
+            if (alphaBits == 0)
+            {
+                return 0;
+            }
+            int srcBlue = argb & 0xff;
+            int srcGreen = (argb & 0xff00) >>> 8;
+            int srcRed = (argb & 0xff0000) >>> 16;
+            int tintBlue = color & 0xff;
+            int tintGreen = (color & 0xff00) >>> 8;
+            int tintRed = (color & 0xff0000) >>> 16;
+            int level = (255 * percent) / 100;
+            // Each channel is multiplied by the tint and divided by 255, so a white source takes
+            // the tint exactly and black stays black. Tint 200 and source 100 give 78.
+            int productRed = (tintRed * srcRed) / 255;
+            int productGreen = (tintGreen * srcGreen) / 255;
+            int productBlue = (tintBlue * srcBlue) / 255;
+            int red;
+            int green;
+            int blue;
+            if (level == 255)
+            {
+                red = productRed;
+                green = productGreen;
+                blue = productBlue;
+            } else
+            {
+                red = (productRed * level + (255 - level) * srcRed) >>> 8;
+                green = (productGreen * level + (255 - level) * srcGreen) >>> 8;
+                blue = (productBlue * level + (255 - level) * srcBlue) >>> 8;
+            }
+            return alphaBits | red << 16 | green << 8 | blue;
+        }
         int alphaBits = argb & 0xff000000;
         if (alphaBits == 0)
         {
@@ -151,10 +187,15 @@
                 int level = (255 * alpha) / 100;
                 if (mode != 1)
                 {
+                    if (mode == 3)
+                    {
+                        applyMultiply (pixels, level, red, green, blue);
+                        break label0;
+                    }
                     if (mode != 2)
                     {
                         // This branch cannot be reached through the constructor, which allows only
-                        // modes 1 and 2; if it were, the pixels would pass through untouched.
+                        // modes 1 to 3; if it were, the pixels would pass through untouched.
                         break label0;
                     }
                     applyOverlay (pixels, level, red, green, blue);
@@ -230,6 +271,27 @@
                     overlayBlue = tintBlue + (((255 - tintBlue) * (srcBlue - 128)) >> 7);
                 }
                 setChannels (srcRed, srcGreen, srcBlue, level, overlayRed, overlayGreen, overlayBlue);
+                pixels[j1] = alphaBits | red << 16 | green << 8 | blue;
+            }
+        }
+
+    }
+
+    private void applyMultiply (int pixels[], int level, int tintRed, int tintGreen, int tintBlue)
+    {
+        int length = pixels.length;
+        for (int j1 = 0; j1 < length; j1++)
+        {
+            int pixel = pixels[j1];
+            int alphaBits = pixel & 0xff000000;
+            if (alphaBits != 0)
+            {
+                int srcRed = (pixel & 0xff0000) >>> 16;
+                int srcGreen = (pixel & 0xff00) >>> 8;
+                int srcBlue = pixel & 0xff;
+                // This is the same per-channel product as blendColor mode 3; the result is then
+                // mixed with the source through setChannels at the given level.
+                setChannels (srcRed, srcGreen, srcBlue, level, (tintRed * srcRed) / 255, (tintGreen * srcGreen) / 255, (tintBlue * srcBlue) / 255);
                 pixels[j1] = alphaBits | red << 16 | green << 8 | blue;
             }
         }
